When a request on the service time screen reports success but hands back no response object, the result is dropped without a trace. The handler never runs, so nothing reacts. For the total request, the loading dialog stays open and the project list is never requested. For a pull-to-refresh or a load-more, the spinner never stops.

A success that carries no response should be handled exactly like a network error. The user should see the usual loading-failure toast, the dialog and spinners should close, and the project list should still load after the total.

The screen's flow depends on every request ending in a message on resultHandler. The file header says a null obj on that message means failure, and the handler is written around that. For msgTotal with a null obj it shows the loading_fail toast and still calls requestProjects. For msgProjects and msgLoadMore it goes through showFirstPage, which toasts and calls stopLoadMore. For msgRefresh, showRefreshedPage toasts and calls stopRefresh. After every message it also calls dismissLoading. So the handler is ready for failures, as long as a message actually reaches it.

The error callbacks honour that: each builds a Message with the right what and no obj and sends it. The success callbacks do not. All four follow the same shape. They create a Message, and then, only inside if (response != null), they set what, set obj, save the session id and call sendMessage. When response is null they fall out of the if and send nothing. The null check shows the authors expected ApiRequest to report success with a null response sometimes, probably when a body cannot be parsed into the requested class. Whatever the cause, that outcome disappears today.

The consequences differ by request. For the total, no msgTotal arrives, so requestProjects is never called and dismissLoading never runs. The dialog opened in onCreate with "加载中" stays on screen, the total text stays empty, and the list never gets its first page. For the first project page, stopLoadMore is skipped. For a refresh, stopRefresh is never called and the pull header keeps spinning. For a load-more, the footer keeps spinning and the list probably stays stuck in its loading state, so no further load-more can start.

Take a concrete case. The total request succeeds at the transport level but delivers null. Today nothing is sent, the dialog stays up indefinitely, and no projects request goes out. After the change, a msgTotal message with a null obj arrives. The handler shows loading_fail, calls requestProjects and then dismissLoading, which is the same path a VolleyError already takes. A second case is a refresh with items [C, B] that receives a null response. Today the header spins forever. After the change, showRefreshedPage gets null, shows the toast, leaves items as [C, B] and calls stopRefresh.

The fix is that every success callback always sends its message, with obj set only when there is a response. The session id must still be saved only from a real response, because calling response.getMessage() on null would throw. It must also be saved before the message is sent, as it is now.

I could patch each of the four success callbacks in place, moving msg.what and sendMessage out of the if. That would leave four copies of the same eight lines, and the omission came from exactly that duplication. Instead I am writing one small method on the activity, resultMessage(int what, BaseResponse response). It builds the Message, sets what, and sets obj and the session id only when response is not null. Each success callback then becomes a single sendMessage(resultMessage(code, response)) call. Because the error callbacks do the same job with no response, they call resultMessage(code, null). That way every result message comes from one place, and the success and failure paths cannot drift apart again.

I am deliberately not moving any UI work into the callbacks themselves, for example calling stopRefresh directly from onHttpResponseSuccess. The callbacks send messages rather than touching views, which suggests they may not run on the main thread, and the handler is already where views are updated. Changing ApiRequest so it never reports success with null would also be the wrong layer. Other screens probably share it, and this screen already has a defined meaning for a missing response.

Some behaviour stays exactly as it is. The message codes, the request URLs, the parameters and the response classes do not change, so nothing the server depends on moves. For a non-null response the message carries the same what and obj as before, and setSessionId gets the same value at the same point, before sending. The comment in the total's error callback still holds, because obj is still null there and the handler still shows the toast and goes on to requestProjects.

There is one visible difference, and it is intended. A null success now shows the loading_fail toast, where before it showed nothing. That matches the header's rule that a null obj means failure and matches what a VolleyError already shows. A null success on the total also now triggers the projects request, which fits the header's statement that the first page is fetched once the total request ends, whether it succeeded or not. I am widening that header sentence to say a success callback with no response counts as well.

There are a few edge cases to consider. resultMessage(what, null) must never touch MyApplication's session id, otherwise a failure would wipe a valid session. If a null arrives for the first page, showFirstPage toasts and calls stopLoadMore, and pull-load stays disabled because initViews turned it off and nothing turns it on. The placeholder view stays visible, which is the right state for an empty, failed load. If a null arrives for a load-more, it likewise toasts and stops the footer without touching items. The cursor for the next attempt then still comes from the same last row, so retrying is safe.

A test should pin down the total path above all. When the total's success callback receives null, the activity should still dismiss the loading dialog and issue the projects request. A refresh that receives null should leave items untouched and stop the refresh. A non-null success should still store the session id from response.getMessage(). The existing Robolectric setup only builds the activity, so the test probably needs a way to stand in for the request queue and invoke the listeners directly. That still has to be checked against how the request queue is obtained.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total service hours and a paged list of completed projects. onCreate opens a
- * loading dialog and requests the total. Every network callback turns its result into a Message on
- * resultHandler, where a null obj means the request failed. The total's handler always calls
+ * loading dialog and requests the total. Every network callback, including a success callback that
+ * delivers no response, turns its result into a Message on resultHandler, where a null obj means
+ * the request failed. The total's handler always calls
  * requestProjects, so the first page of projects is fetched only after the total request ends,
  * whether it succeeded or not. Pull-to-refresh puts newer rows in front, using the first item as a
  * cursor. Load-more adds older rows at the end, using the last item as a cursor.
@@ -91,23 +92,15 @@
 
 					@Override
 					public void onHttpResponseSuccess(BaseResponse response) {
-						Message msg = new Message();
-						if (response != null) {// 请求成功
-							msg.what = msgTotal;
-							msg.obj = response;
-							MyApplication.getInstance().setSessionId(
-									response.getMessage());// 保存会话标识
-							resultHandler.sendMessage(msg);
-						}
+						// A null response is sent as a failure, so the handler still runs.
+						resultHandler.sendMessage(resultMessage(msgTotal, response));
 					}
 
 					@Override
 					public void onHttpResponseError(VolleyError error) {
-						Message msg = new Message();
-						msg.what = msgTotal;
 						// obj stays null, so the handler shows the failure toast and still goes on
 						// to request the projects.
-						resultHandler.sendMessage(msg);
+						resultHandler.sendMessage(resultMessage(msgTotal, null));
 					}
 				}, null, TotalTimeResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(apiRequest);
@@ -127,21 +120,12 @@
 
 					@Override
 					public void onHttpResponseSuccess(BaseResponse response) {
-						Message msg = new Message();
-						if (response != null) {// 请求成功
-							msg.what = msgProjects;
-							msg.obj = response;
-							MyApplication.getInstance().setSessionId(
-									response.getMessage());// 保存会话标识
-							resultHandler.sendMessage(msg);
-						}
+						resultHandler.sendMessage(resultMessage(msgProjects, response));
 					}
 
 					@Override
 					public void onHttpResponseError(VolleyError error) {
-						Message msg = new Message();
-						msg.what = msgProjects;
-						resultHandler.sendMessage(msg);
+						resultHandler.sendMessage(resultMessage(msgProjects, null));
 
 					}
 				}, params, ProjectTimeResponse.class);
@@ -287,21 +271,12 @@
 						@Override
 						public void onHttpResponseSuccess(
 								BaseResponse response) {
-							Message msg = new Message();
-							if (response != null) {// 请求成功
-								msg.what = msgRefresh;
-								msg.obj = response;
-								MyApplication.getInstance().setSessionId(
-										response.getMessage());// 保存会话标识
-								resultHandler.sendMessage(msg);
-							}
+							resultHandler.sendMessage(resultMessage(msgRefresh, response));
 						}
 
 						@Override
 						public void onHttpResponseError(VolleyError error) {
-							Message msg = new Message();
-							msg.what = msgRefresh;
-							resultHandler.sendMessage(msg);
+							resultHandler.sendMessage(resultMessage(msgRefresh, null));
 
 						}
 					}, params, ProjectTimeResponse.class);
@@ -353,26 +328,32 @@
 
 					@Override
 					public void onHttpResponseSuccess(BaseResponse response) {
-						Message msg = new Message();
-						if (response != null) {// 请求成功
-							msg.what = msgLoadMore;
-							msg.obj = response;
-							MyApplication.getInstance().setSessionId(
-									response.getMessage());// 保存会话标识
-							resultHandler.sendMessage(msg);
-						}
-
+						resultHandler.sendMessage(resultMessage(msgLoadMore, response));
 					}
 
 					@Override
 					public void onHttpResponseError(VolleyError error) {
-						Message msg = new Message();
-						msg.what = msgLoadMore;
-						resultHandler.sendMessage(msg);
+						resultHandler.sendMessage(resultMessage(msgLoadMore, null));
 
 					}
 				}, params, ProjectTimeResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(apiRequest);
+	}
+
+	/**
+	 * Builds the result message for a request. A null response leaves obj null, which the handler
+	 * treats as a failure, so every callback reaches the handler and its indicators are stopped.
+	 * The session id is saved only from a real response.
+	 */
+	private Message resultMessage(int what, BaseResponse response) {
+		Message msg = new Message();
+		msg.what = what;
+		if (response != null) {// 请求成功
+			msg.obj = response;
+			MyApplication.getInstance().setSessionId(
+					response.getMessage());// 保存会话标识
+		}
+		return msg;
 	}
 
 	/**
